The preference keys are shared so that readers and writers agree on names. The values stored under some keys are not shared, and each caller has to repeat them by hand. The lock type and temperature unit codes exist only as comments. The locked-apps list format, with ';' between names and exact matching, is spelled out again by every reader and writer. Nothing lists the three weather notices that always arrive together. These meanings should be defined once, next to their keys, so callers cannot drift apart. The stored values stay exactly as they are today.

This class is the single place where preference names and broadcast actions are written down, so that no two callers spell a key differently. It stops at the names, though. For `LOCK_TYPE` the only record of what 0 and 1 mean is a javadoc line saying "0 = number password, 1 = pattern". `TEMP_UNIT` is the same, with "0 = by locale, 1 = Celsius, 2 = Fahrenheit". Any caller comparing against these has to write a bare integer and hope it matches the comment. One caller already reads the lock type with `SharedPrefs.getInt(PrefKeys.LOCK_TYPE, -1)` and must then test it against a literal.

The locked-apps value has the same gap, and there it matters more. The comment on `LOCKED_APPS` states the format: package names joined by ';', with a package locked only on an exact match with one entry. Callers still hard-code the format. The analytics code splits the stored string with a literal ";". There is also a trap in the obvious way of reading it. `"".split(";")` yields one empty entry, so a naive exact-match loop over an empty stored value would report an empty package name as locked. On the writing side, nothing stops an empty name, or a name that itself contains ';', from being written as an entry. Either one would later split into something other than what was stored.

The third gap is the weather notices. The file says all three are sent together after a single response. A receiver that wants the whole set must still list the three constants itself, and it can forget one.

My plan keeps to what this file is for: one shared vocabulary per stored value. For the two integer keys I add named `int` constants right under the key, with the same numbers the comments already give. `LOCK_TYPE_NUMBER` is 0 and `LOCK_TYPE_PATTERN` is 1. `TEMP_UNIT_BY_LOCALE`, `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT` are 0, 1 and 2. Each key's javadoc then points at its constants, so the comment stays true and is no longer the only source. I leave out a constant for the -1 default, because nothing here says what it means.

For the locked-apps list I add `LOCKED_APPS_SEPARATOR` holding ";" and two static helpers. `joinLockedApps` builds the stored string from package names. It skips null and empty names, and names containing the separator, since none of those could be read back as one entry. `isAppLocked` checks whether a package is exactly one entry of a stored value. It returns false for a null stored value and for a null or empty package name, which closes the empty-entry trap. I keep the helpers in this class instead of in `SharedPrefs` or the service. The format belongs to the key, and this class already documents it, so the rule and its description stay side by side. The helpers are pure string functions, which keeps them easy to test and leaves the preference store alone. The separator goes into `String.split` as a regex. ";" has no special meaning there, so it matches literally, and I note this for anyone who ever thinks of changing it.

For the weather notices I add `weatherNoticeActions()`, which returns the three actions in the order they are declared. It returns a new array on every call rather than exposing a public static final array, because a caller could otherwise overwrite an element for everyone. The class javadoc changes so that it mentions the value constants alongside the names and actions.

Some examples with values. `joinLockedApps` over "com.a", "", "com.b" gives "com.a;com.b", while a hand-written join that skips nothing gives "com.a;;com.b". For the stored value "com.a;com.b", `isAppLocked` is true for "com.a". For the stored value "com.ab" it is false for "com.a", which is the exact-match rule. With stored "" and package "", a naive loop today finds the one empty entry and answers true. The new helper answers false.

Nothing existing changes. Every key string, the value written under each key, and every action string stay the same. So saved data and the separator LockerAnalytics splits on still line up, and every existing `PrefKeys.X` reference compiles as before. The class stays public and non-final with its implicit constructor. The new members are additive, and callers can move to them at their own pace.

A test should check three things. First, joining and then checking round-trips for ordinary names. Second, empty, null and ';'-containing names are dropped by the join. Third, `isAppLocked` rejects prefixes, superstrings, an empty name and a null stored value. It should also check that `weatherNoticeActions()` returns the three declared strings in order, and that changing the returned array does not affect the next call. Finally, it should assert the numeric values of the new `int` constants, so that a later edit cannot quietly break stored settings.

@@ -7,7 +7,8 @@
 package com.zennovan.locker.prefs;
 
 /**
- * Names of the values kept in {@link SharedPrefs}, and the broadcast actions the app sends itself.
+ * Names of the values kept in {@link SharedPrefs}, the values some of them take and the form they are
+ * stored in, and the broadcast actions the app sends itself.
  */
 public class PrefKeys {
     /**
@@ -16,8 +17,12 @@
     public static final String GUIDE_K_SHOWN = "GuideKShown";
     public static final String GUIDE_L_SHOWN = "GuideLShown";
     public static final String GUIDE_M_SHOWN = "GuideMShown";
-    /** 0 = number password, 1 = pattern. */
+    /** One of {@link #LOCK_TYPE_NUMBER} or {@link #LOCK_TYPE_PATTERN}. */
     public static final String LOCK_TYPE = "LockType";
+    /** Stored under {@link #LOCK_TYPE} for a number password. */
+    public static final int LOCK_TYPE_NUMBER = 0;
+    /** Stored under {@link #LOCK_TYPE} for a pattern. */
+    public static final int LOCK_TYPE_PATTERN = 1;
     public static final String THEME_ID = "ThemeId";
     /**
      * AppLockService treats an empty password as no app lock at all, whatever the other settings
@@ -37,10 +42,45 @@
     public static final String NOTIFICATION_APPS_INITIALIZED = "NotificationAppsInitialized";
     public static final String NOTIFICATION_APPS = "NotificationApps";
     /**
-     * Package names joined by ';'. AppLockService locks a package only on an exact match with one
-     * entry.
+     * Package names joined by {@link #LOCKED_APPS_SEPARATOR}. AppLockService locks a package only on an
+     * exact match with one entry; {@link #isAppLocked} applies the same rule.
      */
     public static final String LOCKED_APPS = "SelectedToLocked";
+    /** Taken literally by {@code String.split}, as ';' has no special meaning there. */
+    public static final String LOCKED_APPS_SEPARATOR = ";";
+
+    /**
+     * Joins package names into the form stored under {@link #LOCKED_APPS}. Null and empty names are
+     * skipped, as are names holding the separator, which could not be read back as one entry.
+     */
+    public static String joinLockedApps(Iterable<String> packageNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : packageNames) {
+            if (name == null || name.length() == 0 || name.contains(LOCKED_APPS_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCKED_APPS_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether {@code packageName} is exactly one entry of a value stored under {@link #LOCKED_APPS}.
+     */
+    public static boolean isAppLocked(String lockedApps, String packageName) {
+        if (lockedApps == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (String entry : lockedApps.split(LOCKED_APPS_SEPARATOR)) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String GIF_REGISTERED = "GifRegistered";
     public static final String GIF_AUTH = "auth";
     public static final String GIF_LOGIN_TIME = "GifLoginTime";
@@ -48,8 +88,11 @@
     public static final String KEY_LOCK_CONFIG_TIME = "LockConfigTime";
     public static final String DAILY_WALLPAPER_URLS = "DailyWallpaperUrls";
     public static final String DAILY_WALLPAPER_UPDATE_TIME = "DailyWallpaperUpdateTime";
-    /** 0 = by locale, 1 = Celsius, 2 = Fahrenheit. */
+    /** One of {@link #TEMP_UNIT_BY_LOCALE}, {@link #TEMP_UNIT_CELSIUS} or {@link #TEMP_UNIT_FAHRENHEIT}. */
     public static final String TEMP_UNIT = "TempUnit";
+    public static final int TEMP_UNIT_BY_LOCALE = 0;
+    public static final int TEMP_UNIT_CELSIUS = 1;
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;
     public static final String SHOW_CLOSE_BUTTON = "ShowCloseButton";
     public static final String NAV_BAR_KEY = "NavBarTime";
     public static final String showFbCount = "showFbCount";
@@ -73,4 +116,16 @@
     public static final String NOTICE_WEATHER_REQUEST_SUCCESS = "com.zennovan.locker.NOTICE_WEATHER_REQUEST_SUCCESS";
     public static final String NOTICE_FORECAST_WEATHER_REQUEST_SUCCESS = "com.zennovan.locker.NOTICE_FORECAST_WEATHER_REQUEST_SUCCESS";
     public static final String NOTICE_MORE_FORECAST_WEATHER_REQUEST_SUCCESS = "com.zennovan.locker.NOTICE_MORE_FORECAST_WEATHER_REQUEST_SUCCESS";
+
+    /**
+     * The three weather notices in the order declared above, for a receiver that waits for the whole
+     * response. A new array is returned on each call.
+     */
+    public static String[] weatherNoticeActions() {
+        return new String[] {
+                NOTICE_WEATHER_REQUEST_SUCCESS,
+                NOTICE_FORECAST_WEATHER_REQUEST_SUCCESS,
+                NOTICE_MORE_FORECAST_WEATHER_REQUEST_SUCCESS
+        };
+    }
 }
